When a book page or spread shows up incomplete, the fragment leaves no trace of why. It can fall back to pager position 0 without arguments, find no right page image in spread mode, silently ignore question events meant for the right page of a spread, drop every link when there is no media container, or hide a page whose image failed to load. None of these is recorded. I want each of these paths to write a clear log entry naming the page index and the spread flags, so layout and link problems can be diagnosed from a device log. Nothing the page does should change.

This fragment turns a pager position into a page index, inflates a single or double layout, and lays images, overlays and link items over the page. Several of its paths quietly do less than a caller would expect. Today nothing records that this happened, so a blank half of a spread or a page with no tappable links gives no clue whether the cause was the index, the layout, the links or the image loader.

The first gap is in initPageIndex. When getArguments returns null, position stays 0 and the fragment lays out whatever page PageTurnHelper.calcPageIndexes maps position 0 to. The javadoc on newInstance calls this a fallback, but a fragment re-created without its bundle is exactly the case where someone needs to know it happened. Later, onCreateView asks viewerState.pageLinks for pageIndex + 1 whenever the spread condition holds. If a spread ever starts on the last page, that lookup is the first thing to fail, and the log should already show which index and page count produced it. So I log a warning for the missing bundle and a debug line with the position and resulting index. I also warn when a spread's right page would be at or beyond viewerState.pageCount. The warning only reports. It does not clamp anything, because the task is diagnostics and changing the index would change which page the pager shows.

To avoid repeating the same three values in every message, I add a small private describePage helper. It returns pageIndex together with isDoublePage and isCoverMode. The class comment says every layout and hit check branches on that pair, so almost any puzzling outcome here depends on those three values, and a uniform prefix makes the lines easy to filter. It reads only fields the fragment already holds. I put it right after initPageIndex, since that is where pageIndex is first assigned. In setupPage I also log the page rectangle from viewerState before the layout calls run. Every margin computed afterwards derives from pageLeft, pageTop, pageWidth and pageHeight, so with that one line most placement bugs can be reconstructed by hand.

In layoutPageImages the spread branch returns early when rightPageImage is null. The comment says so, but the double layout is supposed to contain the right image, so this branch means the layout and the flags disagree. I keep the early return and add a warning, and I extend the comment to say the missing view is logged.

The question events have a subtler gap. onCommitAnswer and highlightAnswerBlank act only when pageIndex equals event.pageNo. Their comments state plainly that an event for the right page number of a spread is not handled here. That may well be intended, but it means an answer committed on the right page of a spread goes nowhere, and nothing shows it. I add an else branch that fires only in spread mode when event.pageNo equals pageIndex + 1, and it only logs at debug level. Events for unrelated pages stay silent. Every live page fragment receives every posted event while it is registered between onStart and onStop, so logging all mismatches would flood the log with noise.

In loadPageItems I note when the first page's links or, in spread mode, the second page's links are null. I also log how many items exist once building is done. The log goes inside the hasAddedItems block, so the many later calls that only reapply the zoom do not produce lines. applyPageScale stays where it is and still runs on every call.

addPageItems is where links can vanish silently. The whole loop body sits under mediaLayout != null. If the inflated layout lacks the media container, every link is skipped with no sign. I add a warning before the loop that names the link count and the isAudioOrVideo value, and I leave the loop as it is instead of returning early. The outcome would be the same either way, but keeping the structure makes it obvious that behaviour is untouched. I also count null entries. I remember the list size before the loop, so I can report afterwards how many items were actually added out of pageLinks.links.size(). A flag set when reusedItem matches a link lets me note a reused item that matched nothing on this page. That is expected when the fragment is called twice for a spread, so it is debug level only. The javadoc now mentions the warning.

The last place is the image callback in loadPageImage. When ImageLoader hands back a null bitmap, the view is erased and made INVISIBLE, and that is the blank-half symptom. I log the requested page index and isRight there. Both are parameters that are never reassigned, so the lambda may capture them. loadSearchImages passes true for isRight on both halves of a spread, so the logged flag reflects what was asked for, not which view it was.

A worked example helps. In spread mode with pageIndex 4, a QuestionPaperEvent with pageNo 5 today runs neither branch and returns without a trace. Afterwards it produces "onCommitAnswer: skipping event for right page 5 at pageIndex=4 (double=true, cover=false)". In both cases commitAnswer is still not called. A second example: pageLinks with three entries, one of them null, and a present mediaLayout. Today this adds two items silently. Afterwards it logs "addPageItems: added 2 of 3 links (isAudioOrVideo=false, null links=1) at pageIndex=…", and the two items are added in the same order as before. With mediaLayout null, the same input adds nothing, as it does today, plus one warning that names the three dropped links.

I use android.util.Log with a class TAG. The file is already built on the Android framework, so this adds no dependency, only one import. Levels are chosen so normal operation stays quiet at warning level. Warnings mark states that point to a mismatch: missing views, missing arguments, a missing container, an out-of-range spread, or a failed image. Debug covers expected but easily confused cases.

I deliberately leave the trial overlay, its button handling and its hit test alone. Those paths are not part of this diagnostics work, and nothing there changes. I also avoid logging in scalePage, scrollPage and dispatchTouch. The activity calls scalePage and scrollPage continuously during pinches and drags, and lines there would bury everything else.

None of the new code throws or changes a result. Each message is built from primitives, booleans and the size of a list that onCreateView creates before any of these paths run. The only lookup is pageLinks.links.size(), which the loop already calls. The public methods the activity and pager adapter use keep their signatures and behaviour: newInstance, onPageSelected, scalePage, scrollPage, clearPageItems, highlightLink, findPageItem and the rest.

A test with a log-capturing shadow can check the behaviour. A fragment created without arguments should emit the fallback warning. In spread mode, an event for pageIndex + 1 should emit the skip line while pageItemViews stays untouched. addPageItems with a null entry should report the right added and null counts, and it should add exactly the same items as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * scale and hit check below branches on that same pair.
  */
 public class BookPageFragment extends BaseViewerFragment implements ViewerPageContract.PageCallback, View.OnClickListener {
+    private static final String TAG = "BookPageFragment";
+
     private RelativeLayout attachmentLayout;
     private RelativeLayout pageAttachmentLayout;
     private RelativeLayout widgetLayout;
@@ -161,9 +164,26 @@
         int position = 0;
         if (bundle != null) {
             position = bundle.getInt("position");
+        } else {
+            Log.w(TAG, "initPageIndex: no arguments, falling back to position 0");
         }
         int[] pageIndexes = PageTurnHelper.calcPageIndexes(isDoublePage, isCoverMode, viewerState.pageCount, position);
         pageIndex = pageIndexes[0];
+        Log.d(TAG, "initPageIndex: position=" + position + " -> " + describePage()
+                + ", pageCount=" + viewerState.pageCount);
+        // Only reported: onCreateView still asks for the links of pageIndex + 1 in a spread.
+        if (isDoublePage && !isCoverMode && pageIndex + 1 >= viewerState.pageCount) {
+            Log.w(TAG, "initPageIndex: spread at " + describePage()
+                    + " has no right page within pageCount=" + viewerState.pageCount);
+        }
+    }
+
+    /**
+     * Identifies this fragment in log messages by its page index and the two mode flags that
+     * decide whether it shows a spread.
+     */
+    private String describePage() {
+        return "pageIndex=" + pageIndex + " (double=" + isDoublePage + ", cover=" + isCoverMode + ")";
     }
 
     /**
@@ -171,6 +191,9 @@
      * onDestroyView.
      */
     private void setupPage() {
+        Log.d(TAG, "setupPage: " + describePage() + " page rect left=" + viewerState.pageLeft
+                + ", top=" + viewerState.pageTop + ", width=" + viewerState.pageWidth
+                + ", height=" + viewerState.pageHeight);
         layoutPageImages();
         layoutSearchImages();
         layoutBookmarks();
@@ -201,8 +224,9 @@
             params1.height = (int) viewerState.pageHeight;
 
             // Returns early when the inflated layout has no right image, leaving only the left
-            // image sized.
+            // image sized; this is logged because the double layout should always provide it.
             if (rightPageImage == null) {
+                Log.w(TAG, "layoutPageImages: spread layout has no right page image at " + describePage());
                 return;
             }
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rightPageImage.getLayoutParams();
@@ -346,6 +370,8 @@
     public void onCommitAnswer(QuestionPaperEvent event) {
         if (pageIndex == event.pageNo) {
             QuestionCheckUtil.commitAnswer(event, pageItemViews);
+        } else if (isDoublePage && !isCoverMode && event.pageNo == pageIndex + 1) {
+            Log.d(TAG, "onCommitAnswer: skipping event for right page " + event.pageNo + " at " + describePage());
         }
     }
 
@@ -356,6 +382,8 @@
     public void highlightAnswerBlank(QuestionStateEvent event) {
         if (pageIndex == event.pageNo) {
             QuestionCheckUtil.highlightBlank(event, pageItemViews);
+        } else if (isDoublePage && !isCoverMode && event.pageNo == pageIndex + 1) {
+            Log.d(TAG, "highlightAnswerBlank: skipping event for right page " + event.pageNo + " at " + describePage());
         }
     }
 
@@ -817,10 +845,15 @@
             clearPageItems();
             if (pageLinks != null) {
                 addPageItems(pageLinks, reusedItem, false);
+            } else {
+                Log.d(TAG, "loadPageItems: no links for first page at " + describePage());
             }
             if (nextPageLinks != null) {
                 addPageItems(nextPageLinks, reusedItem, true);
-            }
+            } else if (isDoublePage && !isCoverMode) {
+                Log.d(TAG, "loadPageItems: no links for second page at " + describePage());
+            }
+            Log.d(TAG, "loadPageItems: " + pageItemViews.size() + " items built at " + describePage());
             // Only the currently selected page tells its items they are visible; other pages wait
             // for onPageSelected.
             if (pageIndex == viewerState.currentPage) {
@@ -834,14 +867,23 @@
     }
 
     /**
-     * Null links are skipped, and nothing is added when the layout has no media container; the
-     * boolean is false for the first page's links and true for the second page's.
+     * Null links are skipped, and nothing is added when the layout has no media container, which
+     * is logged as a warning; the boolean is false for the first page's links and true for the
+     * second page's.
      */
     private synchronized void addPageItems(PageLinks pageLinks, PageItem reusedItem, boolean isAudioOrVideo) {
+        if (mediaLayout == null) {
+            Log.w(TAG, "addPageItems: no media layout, dropping " + pageLinks.links.size()
+                    + " links (isAudioOrVideo=" + isAudioOrVideo + ") at " + describePage());
+        }
+        int itemCountBefore = pageItemViews.size();
+        int nullLinks = 0;
+        boolean reusedItemMatched = false;
         for (int i = 0; i < pageLinks.links.size(); i++) {
             LinkInfo linkInfo = pageLinks.links.get(i);
 
             if (linkInfo == null) {
+                nullLinks++;
                 continue;
             }
 
@@ -851,6 +893,7 @@
                 // new view; it is detached from its old parent first because a view with a parent
                 // cannot be added to another ViewGroup.
                 if (reusedItem != null && linkInfo.equals(reusedItem.linkInfo)) {
+                    reusedItemMatched = true;
                     ViewParent parent = reusedItem.getParent();
                     if (parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(reusedItem);
@@ -871,6 +914,12 @@
                 }
             }
         }
+        Log.d(TAG, "addPageItems: added " + (pageItemViews.size() - itemCountBefore) + " of "
+                + pageLinks.links.size() + " links (isAudioOrVideo=" + isAudioOrVideo
+                + ", null links=" + nullLinks + ") at " + describePage());
+        if (reusedItem != null && !reusedItemMatched) {
+            Log.d(TAG, "addPageItems: reused item matched no link of this page at " + describePage());
+        }
     }
 
     /**
@@ -950,6 +999,8 @@
                 applyPageScale();
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "loadPageImage: no bitmap for page " + actualPageIndex
+                        + " (isRight=" + isRight + ") at " + describePage());
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 if (drawable != null && drawable.getBitmap() != null) {
                     drawable.getBitmap().eraseColor(Color.argb(0, 0, 0, 0));
